Fire weather summary entries are currently parcelled by Java serialization of each kotlin.Triple. That makes the data slow and bulky when passed between components. It also breaks as soon as a warning or forecast type is Parcelable but not Serializable, and it produces an unchecked list on read. The entries should be parcelled field by field, like the rest of the module: the time, the warning and the forecast written explicitly and rebuilt as Triples on read. A null entries list, null entries and null times must still come back as they went in. Days and regions stay as they are.

Today `writeToParcel` sends the days, the entries and the regions through `dest.writeList`. The days and regions are presumably Parcelable model objects, so that path suits them. The entries are `kotlin.Triple` values, and the comment next to the entries call admits that Triple is Serializable rather than Parcelable. So `writeList` falls back to Java serialization for every single entry. Each entry becomes an object stream containing class descriptors for Triple, for joda's DateTime and for whatever the warning and forecast classes are. On the way back, `createFromParcel` calls `readArrayList` and assigns the raw result to a typed list, and the comment there concedes that nothing checks the element type.

That approach has three costs. Serialization is the slowest and largest encoding a Parcel offers, and a summary can probably hold many entries. It also quietly requires `FireWeatherWarning` and `FireWeatherForecast` to be Serializable. If either one is only Parcelable, which is the natural choice for model types in this package, the write fails at runtime. The third cost is the unchecked read: a stray element would only surface later as a ClassCastException far from the parcel code.

I want the entries to be written the same way the strings already are: explicitly, with the file's own 0-then-value, 1-for-null flag convention. I'll add a private static `writeEntries(Parcel, List<Triple<...>>)` and a matching `readEntries(Parcel)`. The write side puts out the list size, or -1 for a null list, which mirrors what `writeList` does, so a null `getEntries()` still comes back as null. For each entry it writes a flag. A null entry writes 1 and nothing else. A present entry writes 0, then the DateTime, then the warning and the forecast through `dest.writeValue`. The read side reverses this exactly and builds each element with `new Triple<>(time, warning, forecast)`, so the element types are enforced by the casts on read rather than assumed.

The warning and forecast go through `writeValue` and `readValue` with `FireWeatherModuleData`'s class loader, the same loader the lists already use. I considered writing them with `writeParcelable`. But I don't want this class to assume those types are Parcelable. `writeValue` picks the Parcelable path when they are Parcelable and still falls back to Serializable when they are not. Whatever works today keeps working, and the Parcelable case stops breaking. It also copes with null warnings or forecasts without extra flags.

The DateTime is the piece worth encoding by hand, because it is what drags joda's serialized form into the parcel. I'll add `writeDateTime` and `readDateTime`. They write a flag, then `getMillis()` as a long and `getZone().getID()` as a string. On read they rebuild the value with `new DateTime(millis, DateTimeZone.forID(id))`. That keeps the instant and the zone, so day boundaries shown to the user are unchanged. The one thing it drops is a non-ISO chronology, because the rebuilt DateTime uses ISO. Entries are probably created from ordinary parsed timestamps, so they should already be ISO, but it is worth checking where `FireWeatherData` builds them. This needs an import of `org.joda.time.DateTimeZone`, and `java.util.ArrayList` for building the list on read.

I also considered wrapping each Triple in a small Parcelable holder type and keeping `writeList`. That would add a class purely to carry three fields, and it would change the list's element type seen by `FireWeatherData`. The explicit helpers keep the public shape of `SummaryModule` and its constructor untouched. The `FireWeatherData` factory that calls `new SummaryModule(...)` therefore needs no change.

Ordering stays the same: summary, title, days, entries, regions. The existing comment about reading days before entries and regions remains true. The two comments that describe the serialization behaviour become false and have to go. The header comment, which says all three lists use `writeList` and `readArrayList`, needs rewording to say the entries are written field by field. A Parcel is transient and is not a saved format, so changing the byte layout of the entries is safe as long as the read and write sides change together, which they do here.

Take an example. The entries list holds one Triple: a DateTime in the Australia/Sydney zone, a warning W and a forecast F. Under the present lines, the parcel gets the list length 1, a serializable tag, and then a byte array holding the whole serialized object graph for Triple, DateTime, W and F. Under the new lines, it gets 1, the flag 0, the DateTime flag 0, a long of the instant's milliseconds, the string "Australia/Sydney", and then W and F through `writeValue`. If W is Parcelable but not Serializable, the present lines throw on write, while the new lines write it as a Parcelable.

A second example: `getEntries()` is null. Both versions write -1. The present read returns null from `readArrayList`, and the new `readEntries` sees a size below zero and returns null, so `SummaryModule` receives null exactly as before. A Triple whose DateTime is null writes flags 0 and 1 and comes back with a null first element. A null element in the list writes only the flag 1 and comes back as null.

A round-trip test should pin this down. It should parcel a `SummaryModule` whose entries cover a normal entry, a null entry and an entry with a null time, and check the zone and millis of each DateTime after `createFromParcel`. It should also check that `getEntries()` is null after a null list and an empty list after an empty list. Finally it should check that the days and regions read after the entries are still intact, which proves the read position stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Parcels fire weather module data kept by FireWeatherData: an optional summary and title, a list
  * of days, a list of Triple entries pairing a DateTime with a warning and a forecast, and a list
- * of regions. Both strings use a flag int, 0 followed by the string or 1 for null. The three lists
+ * of regions. Both strings use a flag int, 0 followed by the string or 1 for null. Days and regions
  * are written with writeList and read back with readArrayList using FireWeatherModuleData's class
- * loader, in the same order.
+ * loader. Entries are written field by field between them: the list size (-1 for null), then per
+ * entry a flag, the DateTime as millis and zone id, and the warning and forecast via writeValue.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -15,9 +16,11 @@
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherRegion;
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherWarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import kotlin.Triple;
 
@@ -36,10 +39,7 @@
             // Days must be read before entries and regions, because writeToParcel writes the three
             // lists in that order.
             List<FireWeatherDay> days = in.readArrayList(FireWeatherModuleData.class.getClassLoader());
-            // The element type is not checked on read, so entries are trusted to be Triple
-            // values.
-            List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> entries = in.readArrayList
-                    (FireWeatherModuleData.class.getClassLoader());
+            List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> entries = readEntries(in);
             List<FireWeatherRegion> regions = in.readArrayList(FireWeatherModuleData.class.getClassLoader());
             return new SummaryModule(summary, title, days, entries, regions);
         }
@@ -79,11 +79,65 @@
         }
 
         dest.writeList(getDays());
-        // kotlin.Triple is Serializable rather than Parcelable, so writeList stores each entry by
-        // Java serialization. That requires the DateTime, warning and forecast inside each entry
-        // to be serializable too.
-        dest.writeList(getEntries());
+        writeEntries(dest, getEntries());
         dest.writeList(getRegions());
     }
 
+    private static void writeEntries(Parcel dest, List<Triple<DateTime, FireWeatherWarning,
+            FireWeatherForecast>> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Triple<DateTime, FireWeatherWarning, FireWeatherForecast> entry : entries) {
+            if (entry == null) {
+                dest.writeInt(1);
+                continue;
+            }
+            dest.writeInt(0);
+            writeDateTime(dest, entry.getFirst());
+            dest.writeValue(entry.getSecond());
+            dest.writeValue(entry.getThird());
+        }
+    }
+
+    private static List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> readEntries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = FireWeatherModuleData.class.getClassLoader();
+        List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                entries.add(null);
+                continue;
+            }
+            DateTime time = readDateTime(in);
+            FireWeatherWarning warning = (FireWeatherWarning) in.readValue(loader);
+            FireWeatherForecast forecast = (FireWeatherForecast) in.readValue(loader);
+            entries.add(new Triple<>(time, warning, forecast));
+        }
+        return entries;
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        if (time == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeLong(time.getMillis());
+            dest.writeString(time.getZone().getID());
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() != 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
+    }
+
 }
